The splash tests leave three gaps. On the first run, only the channel count is checked for showing the cached value and then the fresh one. The country and language views could skip the cached value or flash extra values and the test would still pass. The second, ad-trying splash is only checked at the four-second mark, not before it. The country-extra flow is covered only when the user leaves and comes back before the videos arrive. The plain path, where the videos arrive while the splash is showing, is not tested. All three exits should be pinned down this closely.

The first-run test saves a stale DataCount of 1 channel, 2 countries and 3 languages, builds the activity, and attaches an anonymous TextWatcher to tvChannelCount between create() and start(). After the await has seen all three views show the fresh numbers, it compares the recorded channel texts with exactly two entries: the placeholder for 1, then the placeholder for the fresh channel count. The other two views are only checked at the end, through the joined shownCounts string. Nothing checks their path to that end state.

That is a real hole, because the test and the class comment both say the splash shows cached counts and then fresh ones. The stale 2 and 3 exist only so the test can tell cached texts from fresh ones in the country and language views. Today those two values are used for nothing after they are saved. Suppose a splash sets the country view straight to the fresh value without first showing the cached 2. Or suppose it writes the language view three times. Either way the await still succeeds and the test stays green.

I want the same exact sequence check for all three views. The anonymous watcher takes up eleven lines, and tripling it inline would bury the test body. So I pull it into a small static helper that takes a TextView, attaches a watcher that appends every afterTextChanged value to a fresh list, and returns that list. The test then records the channel, country and language views in three lines.

The helper is called at the same point in the lifecycle as the old watcher, after create() and before start(). That keeps the meaning "every text set from then on", and the comment above those lines becomes plural. The assertion block then checks three two-element lists. For countries, the list must be the country placeholder for 2 followed by the placeholder for fresh.getCountryCount(). For languages, it must be the language placeholder for 3 followed by the placeholder for fresh.getLanguageCount().

To make the difference concrete, suppose the data file holds 40 channels over 6 countries in 5 languages. Picture a splash that shows the cached "1" channels, then writes country and language only once, with 6 and 5. Today's lines pass it. The channel list is [placeholder(1), placeholder(40)], and the joined string matches at the end. With the new lines, the countries list is [placeholder(6)] where [placeholder(2), placeholder(6)] is expected, and the test fails.

While I am there, I also sharpen the check on what gets saved. Today only the channel count read back from Preference is compared with the fresh one. If the fresh count is stored, all three numbers should come back, so I assert the country and language counts as well.

One edge case is a data file whose real country count happens to be 2, the same as the cached value. TextView probably notifies its watchers on every setText, even when the text is unchanged. In that case the list would still hold two equal entries and the assertion would hold. The channel check already carries the same risk with a cached 1, so this adds no new fragility.

The later-runs test checks the first splash closely: nothing at 3900 ms, HomeActivity at 4000 ms, and finishing. The second splash, the one that tries an ad, gets only a single advance of 4000 and a check of the started class. Its own comment says it also waits the full four seconds, but nothing checks that it does not leave earlier. For example, it might go home the moment the ad fails to fill.

I split that advance into 3900 with assertNull on nextStarted, then 100 more before the HomeActivity check. I also assert that the second activity is finishing, as the first-run and first-later-run checks already do. The counter assertion stays at 1.

The country test holds io, builds the activity, pauses and stops it, releases io, and restarts and resumes it. That covers the harder path well. However, the path where the videos simply arrive while the splash is resumed has no test at all. A splash that only acts on the result in onResume would pass the existing test and never play anything for a user who stays on the splash. The same applies if it acted on the result only when the result was cached.

I add a second country test that sets the suggestion step as done, passes "DE" as the country extra, and calls setup() without holdIo. TestHost probably runs io work normally then, and the await inside the shared assertions waits for the result.

Both country tests need the same long tail of checks: the next started intent is PlayerActivity with "remote" true, the Playlist ids equal a non-empty list fetched from Api for the country, the current item is the first id, and the splash counter stays 0. I move that tail into one static helper taking the activity and the country. Duplicating thirteen lines is not worth it, and a single copy keeps the non-empty guard and the counter check from drifting apart between the two cases.

The held-io test also gains one cheap check right after setup(). While the videos are still held, nextStarted must be null, so the splash cannot open the player, or anything else, before it has anything to play. I deliberately do not add a check between releaseIo and restart(). Whether the result is delivered synchronously there depends on how TestHost schedules the main thread, and the existing comment only promises that the splash acts on it after resuming.

The class header comment currently says the first run shows "a cached channel count and then a fresh one". Once the test checks all three counts, that sentence is false, so I reword it to name the channel, country and language counts. I also mention that the country flow is covered both with the videos arriving during the splash and after a stop.

Nothing outside this test class depends on it, and no check is dropped or loosened. Every existing assertion is kept, either in place or in the shared helper, with the same values. The helpers use TextWatcher, Editable, TestHost, Api, Playlist and Preference, exactly as the file already does, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric against the stub API and the TestHost clock, and checks
- * three exits. On the first run the splash shows a cached channel count and then a fresh one, and
- * opens SuggestionActivity with the filter. On later runs it goes to HomeActivity after four
- * seconds, and only the first of those splashes is counted. With a country extra it fills the
- * Playlist from that country's notification videos and opens PlayerActivity. The tests set up and
+ * three exits. On the first run the splash shows the cached channel, country and language counts
+ * and then fresh ones, and opens SuggestionActivity with the filter. On later runs it goes to
+ * HomeActivity after four seconds, and only the first of those splashes is counted. With a country
+ * extra it fills the Playlist from that country's notification videos and opens PlayerActivity,
+ * whether the videos arrive while the splash is showing or after it was stopped. The tests set up and
  * read their state through the Preference and Playlist singletons.
  */
 package com.fensano.videos.floattube.ui.start;
@@ -84,28 +85,25 @@
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         SplashActivity splash = controller.get();
-        // The watcher is attached after create() and before start(), so it records every channel
-        // text set from then on; the assertion expects exactly the cached value and then the fresh
-        // one.
-        List<String> shown = new ArrayList<>();
-        ((TextView) splash.findViewById(R.id.tvChannelCount)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        // The watchers are attached after create() and before start(), so they record every count
+        // text set from then on; the assertions expect exactly the cached value and then the fresh
+        // one in each of the three views.
+        List<String> channelsShown = record(splash.findViewById(R.id.tvChannelCount));
+        List<String> countriesShown = record(splash.findViewById(R.id.tvCountryCount));
+        List<String> languagesShown = record(splash.findViewById(R.id.tvLanguageCount));
         controller.start().postCreate(null).resume().visible();
         // Waits until all three count views show the fresh numbers, compared as one '|'-joined
         // string.
         TestHost.await(() -> shownCounts(splash).equals(counts(splash, fresh)));
         assertEquals(Arrays.asList(splash.getString(R.string.number_channels_placeholder, 1),
-                splash.getString(R.string.number_channels_placeholder, fresh.getChannelCount())), shown);
+                splash.getString(R.string.number_channels_placeholder, fresh.getChannelCount())), channelsShown);
+        assertEquals(Arrays.asList(splash.getString(R.string.number_countries_placeholder, 2),
+                splash.getString(R.string.number_countries_placeholder, fresh.getCountryCount())), countriesShown);
+        assertEquals(Arrays.asList(splash.getString(R.string.number_languages_placeholder, 3),
+                splash.getString(R.string.number_languages_placeholder, fresh.getLanguageCount())), languagesShown);
         assertEquals(fresh.getChannelCount(), Preference.getInstance().getCount().getChannelCount());
+        assertEquals(fresh.getCountryCount(), Preference.getInstance().getCount().getCountryCount());
+        assertEquals(fresh.getLanguageCount(), Preference.getInstance().getCount().getLanguageCount());
 
         TextView loading = splash.findViewById(R.id.tvLoading);
         assertEquals(splash.getString(R.string.loading), loading.getText().toString());
@@ -141,8 +139,11 @@
         Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The second splash also waits the full four seconds, and with no ad filled it still
         // starts HomeActivity.
-        TestHost.advance(4000);
+        TestHost.advance(3900);
+        assertNull(TestHost.nextStarted(second));
+        TestHost.advance(100);
         assertEquals(HomeActivity.class.getName(), TestHost.nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
         assertEquals(1, Preference.getInstance().getSplashCounter());
     }
 
@@ -154,26 +155,25 @@
         // cannot arrive until releaseIo runs it.
         TestScheduler io = TestHost.holdIo();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        // While the videos are held the splash has nothing to play, so it starts nothing yet.
+        assertNull(TestHost.nextStarted(controller.get()));
         // Leaving before the videos arrive and coming back still plays them.
         controller.pause().stop();
         // The videos are released only after the activity is paused and stopped, so the splash
         // must keep the result and act on it after restart() and resume().
         TestHost.releaseIo(io);
         controller.restart().resume();
-        Activity splash = controller.get();
-        Intent[] next = new Intent[1];
-        TestHost.await(() -> (next[0] = TestHost.nextStarted(splash)) != null);
-        assertEquals(PlayerActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("remote", false));
-
-        // The expected ids come from the same Api call; the non-empty check stops the list
-        // comparison from passing on two empty lists.
-        List<String> expected = ids(Api.getInstance().notificationVideos("DE").blockingGet());
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, ids(Playlist.getInstance().getItems()));
-        assertEquals(expected.get(0), Playlist.getInstance().current().get().getVideoId());
-        // A splash that leaves for the player does not add to the splash counter.
-        assertEquals(0, Preference.getInstance().getSplashCounter());
+        assertPlaysNotificationVideosFullScreen(controller.get(), "DE");
+    }
+
+    @Test
+    public void countryExtraPlaysTheVideosWhenTheyArriveWhileTheSplashIsShowing() {
+        Preference.getInstance().setSuggestionDone();
+        Intent intent = new Intent().putExtra("country", "DE");
+        // Without holdIo the videos arrive while the splash stays resumed, so it must act on them
+        // right away rather than only after a restart.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertPlaysNotificationVideosFullScreen(splash, "DE");
     }
 
     /**
@@ -191,6 +191,44 @@
     }
 
     /**
+     * Waits for the splash to start its next activity and checks that it is the full screen
+     * player, that the Playlist holds the country's notification videos starting at the first,
+     * and that the splash counter is untouched.
+     */
+    private static void assertPlaysNotificationVideosFullScreen(Activity splash, String country) {
+        Intent[] next = new Intent[1];
+        TestHost.await(() -> (next[0] = TestHost.nextStarted(splash)) != null);
+        assertEquals(PlayerActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getBooleanExtra("remote", false));
+
+        // The expected ids come from the same Api call; the non-empty check stops the list
+        // comparison from passing on two empty lists.
+        List<String> expected = ids(Api.getInstance().notificationVideos(country).blockingGet());
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, ids(Playlist.getInstance().getItems()));
+        assertEquals(expected.get(0), Playlist.getInstance().current().get().getVideoId());
+        // A splash that leaves for the player does not add to the splash counter.
+        assertEquals(0, Preference.getInstance().getSplashCounter());
+    }
+
+    /** Records, in order, every text set on the view from now on. */
+    private static List<String> record(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
      * Joins the three texts the splash should show for a DataCount with '|', in the same order
      * shownCounts reads the views, so the two can be compared as one string.
      */
